While the chat box is enabled, paint draws its send, center and delete buttons in the three soft-key places, but input does not fully follow that. Touches are still hit-tested against the current screen's own items. If a screen has no left or right item, touching the drawn send or delete button does nothing. If it has one, the touch only works by coincidence. The center key and a center touch still fire the screen's center item instead of the chat center button. Soft-key input should act on the buttons that are drawn.

paint picks one soft-key set to draw. When no dialog bubble page is open and ChatBox is enabled, it draws sendButton, centerButton and deleteButton in the left, center and right places. updateItems and the non-dialog branch of canSelect ignore that choice when they test touches. updateItems always passes GameState.currentScreen.leftItem, centerItem or rightItem to canSelect. canSelect then only accepts a touch in an area when the button passed in is that same screen item.

Two gaps follow. Left and right dispatch already switch to the chat buttons while chat is enabled, but the touch that should trigger them is tested against the screen's item. On a screen whose leftItem is null, canSelect(null) returns false at once. The send button that is drawn on the left can then never be touched. The center is worse. Both the key at index 5 and a center touch dispatch this.centerItem even while the chat center button is the one on screen.

The fix is to name, in one place, which button owns each bottom soft-key area outside a dialog. That is the chat box's button while it is enabled, and the current screen's item otherwise. I add a private static softKeyOwner(side), with sides 0, 1 and 2 taken from the constants that canSelect already writes into selectedSide. canSelect's non-dialog branch compares against softKeyOwner instead of currentScreen's items. updateItems passes softKeyOwner for each side to canSelect. The center block gains the same chat switch the left and right blocks already have: it dispatches the chat centerButton when chat is enabled and this.centerItem otherwise.

I considered having updateItems simply try both the screen item and the chat button. That would keep canSelect unchanged, but its non-dialog branch would still reject the chat buttons because they are not currentScreen's items. Teaching canSelect about chat without a shared helper would copy the same three-way choice into two methods. The helper keeps the hit-test and the dispatch decision reading the same enabled flag. Each block in updateItems still re-reads ChatBox.getInstance().enabled when it dispatches, so a center dispatch that closes chat is seen by the left and right blocks in the same call, as it is now.

Take a screen with leftItem null, chat enabled, a non-null sendButton that has no position of its own, and a completed touch at x 10 inside the left area. Today canSelect(null) gives false and nothing fires. With the change, softKeyOwner(0) returns sendButton. It is tested as a soft key, the touch lands in the left area with touchDown and touchUp set, and canSelect returns true. updateItems then resets selectedSide to -1, clears touchUp and dispatches sendButton. For a second example, press key index 5 while chat is enabled. Today this.centerItem.dispatch() runs. Afterwards ChatBox.getInstance().centerButton.dispatch() runs, and the screen's center item stays idle.

Edge cases matter. If chat is enabled but one of its buttons is null, softKeyOwner returns null for that side. updateItems' canSelect(null) gives false, and a direct canSelect call with a real button cannot match a null owner. Those areas simply stay inert, which matches the null checks before each dispatch. A caller that passes a screen item to canSelect while chat is enabled now gets false for the bottom areas. That is the intended ownership. While a dialog bubble page is open, the center area already accepts any button, and paint shows the bubble's next button. In that state a center touch with chat enabled now dispatches the chat center button where it used to dispatch this.centerItem. When GameState.dialog is set, canSelect's dialog branch is unchanged, but updateItems now hands it the chat buttons while chat is enabled. That branch already accepts ChatBox's deleteButton in the right area, so a right-area touch there now fires delete through updateItems. It is consistent with what that branch already states, but it should be checked against whatever else probably handles dialog soft keys.

The comments have to follow the behaviour. The updateItems header no longer holds that hit-testing always uses currentScreen's items. The chat note in the left block now covers touches as well as keys. canSelect's javadoc says that outside a dialog it tests against the owner of each area. The center comment in the non-dialog branch names the owner instead of the screen's center item.

A test should enable chat on a screen whose items are null, then check that completed touches in the left, center and right areas dispatch sendButton, centerButton and deleteButton. It should check that key index 5 dispatches the chat center button. It should also check that with chat disabled the screen's own items still fire from both keys and touches, exactly as before.

@@ -76,25 +76,32 @@
 	}
 
 	public void updateItems() {
-		// Key index 5, or a completed touch on the current screen's center item, fires the center
-		// item. A pressed key skips canSelect, so selectedSide is then only set to -1. Hit-testing
-		// uses GameState.currentScreen's items, while dispatch uses this screen's.
-		if (!isZero(GameState.keyPressed[BaseScreen.constants[7]] ? 1 : 0) || isTrue(canSelect(GameState.currentScreen.centerItem) ? 1 : 0)) {
+		// Key index 5, or a completed touch on the center area's owner, fires the center item. A
+		// pressed key skips canSelect, so selectedSide is then only set to -1. Hit-testing uses the
+		// button that owns each area: the chat box's while it is enabled, otherwise
+		// GameState.currentScreen's item. Dispatch uses the chat button or this screen's item.
+		if (!isZero(GameState.keyPressed[BaseScreen.constants[7]] ? 1 : 0) || isTrue(canSelect(softKeyOwner(BaseScreen.constants[4])) ? 1 : 0)) {
 			GameState.keyPressed[BaseScreen.constants[7]] = (BaseScreen.constants[8] != 0);
 			BaseScreen.selectedSide = BaseScreen.constants[3];
 			GameState.touchUp = (BaseScreen.constants[8] != 0);
-			if (isNotNull(this.centerItem)) {
+			// While chat is enabled, the center key goes to the chat center button, as the left and
+			// right keys go to the other chat buttons.
+			if (isTrue(ChatBox.getInstance().enabled ? 1 : 0)) {
+				if (isNotNull(ChatBox.getInstance().centerButton)) {
+					ChatBox.getInstance().centerButton.dispatch();
+				}
+			} else if (isNotNull(this.centerItem)) {
 				this.centerItem.dispatch();
 			}
 		}
 		// Key index 12 pairs with the left item. The center, left and right checks all run in one
 		// call, so more than one item can fire at once.
-		if (!isZero(GameState.keyPressed[BaseScreen.constants[9]] ? 1 : 0) || isTrue(canSelect(GameState.currentScreen.leftItem) ? 1 : 0)) {
+		if (!isZero(GameState.keyPressed[BaseScreen.constants[9]] ? 1 : 0) || isTrue(canSelect(softKeyOwner(BaseScreen.constants[8])) ? 1 : 0)) {
 			GameState.keyPressed[BaseScreen.constants[9]] = (BaseScreen.constants[8] != 0);
 			BaseScreen.selectedSide = BaseScreen.constants[3];
 			GameState.touchUp = (BaseScreen.constants[8] != 0);
-			// While chat is enabled, the left and right keys go to the chat buttons instead of this
-			// screen's items.
+			// While chat is enabled, the left and right keys and touches go to the chat buttons
+			// instead of this screen's items.
 			if (isTrue(ChatBox.getInstance().enabled ? 1 : 0)) {
 				if (isNotNull(ChatBox.getInstance().sendButton)) {
 					ChatBox.getInstance().sendButton.dispatch();
@@ -105,7 +112,7 @@
 		}
 		// Key index 13 pairs with the right item. While chat is enabled it goes to the chat delete
 		// button instead.
-		if (!isZero(GameState.keyPressed[BaseScreen.constants[10]] ? 1 : 0) || isTrue(canSelect(GameState.currentScreen.rightItem) ? 1 : 0)) {
+		if (!isZero(GameState.keyPressed[BaseScreen.constants[10]] ? 1 : 0) || isTrue(canSelect(softKeyOwner(BaseScreen.constants[12])) ? 1 : 0)) {
 			GameState.keyPressed[BaseScreen.constants[10]] = (BaseScreen.constants[8] != 0);
 			BaseScreen.selectedSide = BaseScreen.constants[3];
 			GameState.touchUp = (BaseScreen.constants[8] != 0);
@@ -123,10 +130,35 @@
 	}
 
 	/**
+	 * Returns the button that owns a bottom soft-key area outside a dialog: the chat box's button
+	 * while it is enabled, as paint draws it, otherwise the current screen's item. Side is 0 for
+	 * left, 1 for center and 2 for right.
+	 */
+	private static Button softKeyOwner(final int side) {
+		if (isTrue(ChatBox.getInstance().enabled ? 1 : 0)) {
+			if (side == BaseScreen.constants[8]) {
+				return ChatBox.getInstance().sendButton;
+			}
+			if (side == BaseScreen.constants[4]) {
+				return ChatBox.getInstance().centerButton;
+			}
+			return ChatBox.getInstance().deleteButton;
+		}
+		if (side == BaseScreen.constants[8]) {
+			return GameState.currentScreen.leftItem;
+		}
+		if (side == BaseScreen.constants[4]) {
+			return GameState.currentScreen.centerItem;
+		}
+		return GameState.currentScreen.rightItem;
+	}
+
+	/**
 	 * Returns true only for a completed touch, with touchDown and touchUp both set, that lands in
 	 * the button's area; null gives false. A button whose posX and posY are both nonzero is tested
 	 * on its own rectangle. Any other button is tested as a soft key: against the dialog's buttons
-	 * when a dialog is set, and otherwise against the current screen's items.
+	 * when a dialog is set, and otherwise against the owner of each bottom area, which is the chat
+	 * box's button while it is enabled and the current screen's item otherwise.
 	 */
 	public static boolean canSelect(final Button button) {
 		if (isNull(button)) {
@@ -160,20 +192,21 @@
 				}
 			}
 		} else {
-			if (isSame(button, GameState.currentScreen.leftItem) && isTrue(GameState.isTouchInside(BaseScreen.constants[8], GameState.screenHeight - BaseScreen.viewHeight - BaseScreen.constants[7], BaseScreen.viewWidth, BaseScreen.viewHeight + BaseScreen.constants[11]) ? 1 : 0)) {
+			if (isSame(button, softKeyOwner(BaseScreen.constants[8])) && isTrue(GameState.isTouchInside(BaseScreen.constants[8], GameState.screenHeight - BaseScreen.viewHeight - BaseScreen.constants[7], BaseScreen.viewWidth, BaseScreen.viewHeight + BaseScreen.constants[11]) ? 1 : 0)) {
 				BaseScreen.selectedSide = BaseScreen.constants[8];
 				if (isTrue(GameState.touchDown ? 1 : 0) && isTrue(GameState.touchUp ? 1 : 0)) {
 					return BaseScreen.constants[4] != 0;
 				}
 			}
-			if (isSame(button, GameState.currentScreen.rightItem) && isTrue(GameState.isTouchInside(GameState.screenWidth - BaseScreen.viewWidth, GameState.screenHeight - BaseScreen.viewHeight - BaseScreen.constants[7], BaseScreen.viewWidth, BaseScreen.viewHeight + BaseScreen.constants[11]) ? 1 : 0)) {
+			if (isSame(button, softKeyOwner(BaseScreen.constants[12])) && isTrue(GameState.isTouchInside(GameState.screenWidth - BaseScreen.viewWidth, GameState.screenHeight - BaseScreen.viewHeight - BaseScreen.constants[7], BaseScreen.viewWidth, BaseScreen.viewHeight + BaseScreen.constants[11]) ? 1 : 0)) {
 				BaseScreen.selectedSide = BaseScreen.constants[12];
 				if (isTrue(GameState.touchDown ? 1 : 0) && isTrue(GameState.touchUp ? 1 : 0)) {
 					return BaseScreen.constants[4] != 0;
 				}
 			}
-			// The center area also accepts any button while a dialog bubble page is open.
-			if ((!isNotSame(button, GameState.currentScreen.centerItem) || isNotNull(DialogBubble.currentPage)) && isTrue(GameState.isTouchInside(GameState.screenWidth - BaseScreen.viewWidth >> BaseScreen.constants[4], GameState.screenHeight - BaseScreen.viewHeight - BaseScreen.constants[7], BaseScreen.viewWidth, BaseScreen.viewHeight + BaseScreen.constants[11]) ? 1 : 0)) {
+			// The center area accepts its owner, and also any button while a dialog bubble page is
+			// open.
+			if ((!isNotSame(button, softKeyOwner(BaseScreen.constants[4])) || isNotNull(DialogBubble.currentPage)) && isTrue(GameState.isTouchInside(GameState.screenWidth - BaseScreen.viewWidth >> BaseScreen.constants[4], GameState.screenHeight - BaseScreen.viewHeight - BaseScreen.constants[7], BaseScreen.viewWidth, BaseScreen.viewHeight + BaseScreen.constants[11]) ? 1 : 0)) {
 				BaseScreen.selectedSide = BaseScreen.constants[4];
 				if (isTrue(GameState.touchDown ? 1 : 0) && isTrue(GameState.touchUp ? 1 : 0)) {
 					return BaseScreen.constants[4] != 0;
